On the rejected benchmark list, the selection follows only the rows the grid has drawn so far. In a long list, the select-all box can turn itself on while rows further down are unselected. Ticking it and cancelling skips every transaction whose row has not been drawn. After a cancel reloads the list, select-all also keeps its old tick above fresh, unticked rows. Selection should cover every listed transaction, drawn or not. Rows that appear later should show their correct state, cancelling should process exactly what is selected, and each successful reload should start with nothing selected.

The trouble here is where the selection lives. Today the only record of what the user has picked is the checked flag on the Checkbox at the front of each Row. checkSelectedItem, doCheckAll and createDeleteData all walk grid.getRows().getChildren(), look at the first child, and pass over any row whose first child is not a Checkbox. That is sound only if every listed transaction already has its checkbox.

That assumption does not hold for a ZK grid fed by a list model. The grid renders such rows lazily, as they scroll into view or as their page opens, and until then a row has not been through the renderer and carries no Checkbox. How many rows are drawn at first depends on the grid settings in the page, which I still have to check, but the code should not depend on that number.

Take 60 rejected transactions with 20 rows drawn. If the user ticks those 20 one by one, doCheckAll starts with checked as true, finds no unticked Checkbox among the 20, ignores the other 40 rows, and returns true. The listener then ticks select-all, which tells the user that everything is selected when two thirds of the list is not.

Cancelling has the same gap. With select-all ticked and the same 20 rows drawn, createDeleteData reaches engine.cancelProductBenchmark only inside the branch for a row-leading Checkbox that is checked. That is 20 calls at most, and the other 40 transactions are passed over without a word. They come back after the reload, and the user has to guess why.

There is a second fault that needs no long list at all. refreshGrid builds a new model and hands it to the grid, but nothing there touches chkSelectAllCreate. Suppose three rows are listed, the user ticks select-all and confirms, and one of the three comes back with an error code. The reload shows that one row with a fresh, unticked checkbox under a select-all box that is still ticked.

I want the selection held against the transactions rather than the widgets. A set of transaction ids in the composer does this, and the checkboxes become a view of it. I use the string form of getAvmTrxId as the key. The alternative of holding AVMApplicationData objects in the set would lean on that class's equality, which I would have to verify, while an id string has no such question.

Another way out would be to force the grid to render every row before reading the checkboxes. It would keep the present loops, but each render does a fair amount of work per row, and it gives up lazy drawing exactly where the list is long. It would also leave the select-all tick wrong after a reload, so I would need a second fix anyway.

With the set in place, the three questions become simple. Something is selected when the set is not empty. Everything is selected when each entry of createModel has its id in the set. Cancelling walks createModel and acts on the entries whose id is in the set. In the example of 20 ticked out of 60, doCheckAll now meets an entry without its id in the set and returns false, so select-all stays off. After a real select-all, the set holds 60 ids and cancelling considers all 60.

I walk createModel rather than a separate list because the model is what the grid displays, so the order of cancelling and of the dialogs follows the grid. It has to exist before the first load, though: if the engine throws a DraritorException on the first refreshGrid, the model is never assigned, and a click on select-all would then hit null. Starting the field as an empty model avoids that.

One wrinkle is the payload type. The renderer only proceeds for a ProductBenchmarkGroup, so an entry with any other payload never gets a checkbox. If such an entry sat in the model, it could never be ticked by hand, and select-all could never turn on by itself; worse, select-all would pick it up and the cast in createDeleteData would fail. I therefore let only ProductBenchmarkGroup payloads into the list in refreshGrid. This costs one more deserialization per entry on each load, which I accept for a model in which every entry can be selected.

The renderer has to read from the set as well as write to it. A row drawn after select-all was ticked must come up ticked, so the new Checkbox takes its state from the set as it is created. On a check event the listener adds or removes that one id and then sets select-all from doCheckAll. It no longer needs to climb from the row to the grid.

The order inside refreshGrid matters. I clear the set and untick select-all only once the engine has answered and the new list is built, and I do so before setModel so that no row can be drawn against the old selection. If the engine throws, the old rows remain on screen and the selection still matches them. Clearing at the top of the method would leave ticked rows that count as unselected.

What the user reads stays as it is. The confirmation still appears only when something is selected, the error label still shows when nothing is, including for an empty list, and each cancelled transaction still produces its own dialog with the same message keys and arguments. A DraritorException for one transaction is still logged while the loop goes on. The noticeable difference is that a select-all over a long list now brings one dialog for each transaction that was previously skipped.

A test should use a model larger than the number of rendered rows. It should pin that ticking only the drawn rows leaves select-all off, that select-all followed by a confirmed cancel calls the engine once per listed transaction, and that a row rendered after select-all comes up ticked. It should also pin that unticking one row removes just that transaction, and that after a successful reload both the select-all box and every row are unticked. A last case with a failing reload should find the earlier selection intact.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,9 +59,15 @@
 	private Label errEmptyCreateSelected;
 	private Checkbox chkSelectAllCreate;
 	/**
-	 * Grid model, replaced each time refreshGrid runs.
-	 */
-	private SimpleListModel createModel;
+	 * Grid model, empty at first and replaced each time refreshGrid succeeds. It holds only
+	 * transactions whose payload is a ProductBenchmarkGroup.
+	 */
+	private SimpleListModel createModel = new SimpleListModel(new ArrayList<AVMApplicationData>());
+	/**
+	 * Ids of the selected transactions. The grid renders rows lazily, so the selection is kept
+	 * here and the row checkboxes only mirror it.
+	 */
+	private Set<String> selectedTrxIds = new HashSet<String>();
 	private static final String ZUL_RESUBMIT_PAGE_NAME = "zul.fiInterestBenchmarkResubmit";
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Benchmark Rate";
@@ -72,46 +80,45 @@
 	
 	
 	/**
-	 * Returns true at the first row whose leading component is a checked Checkbox, and ignores
-	 * rows without one. The error label is hidden first and shown only when nothing is checked, so
-	 * an empty grid also shows it.
-	 */
-	private boolean checkSelectedItem(Grid grid, Label errLabel) {
-		boolean res = false;
-		errLabel.setVisible(false);
-		List<Row> rows = grid.getRows().getChildren();
-		for (Row row : rows) {
-			Component comp = row.getFirstChild();
-			if (comp instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) comp;
-				if (checkbox.isChecked()) {
-					return true;
-				}
-			}
-		}
-		errLabel.setVisible(true);
+	 * Returns true when at least one transaction is selected, whether or not its row has been
+	 * rendered. The error label is shown only when nothing is selected, so an empty grid also
+	 * shows it.
+	 */
+	private boolean checkSelectedItem(Label errLabel) {
+		boolean res = !selectedTrxIds.isEmpty();
+		errLabel.setVisible(!res);
 		return res;
 	}
 	
 	/**
-	 * True when every row-leading checkbox is checked. Rows without one are not counted, so a grid
-	 * with no checkboxes yields true.
-	 */
-	private boolean doCheckAll(List<Row> rows) {
-            boolean checked = true;
-		for (Row row : rows) {
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-				if (!checkbox.isChecked()) {
-					checked = false;
-				}
-			}
-		}
-		return checked;
+	 * Key under which a transaction is held in selectedTrxIds.
+	 */
+	private String getTrxKey(AVMApplicationData data) {
+		return data.getAvmTrxId().toString();
+	}
+	
+	/**
+	 * True when every transaction in the grid model is selected, including those whose rows have
+	 * not been rendered yet. An empty model yields true.
+	 */
+	private boolean doCheckAll() {
+		for (int i = 0; i < createModel.getSize(); i++) {
+			AVMApplicationData data = (AVMApplicationData) createModel.getElementAt(i);
+			if (!selectedTrxIds.contains(getTrxKey(data))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onClick$chkSelectAllCreate(Event e) {
+		selectedTrxIds.clear();
+		if (chkSelectAllCreate.isChecked()) {
+			for (int i = 0; i < createModel.getSize(); i++) {
+				selectedTrxIds.add(getTrxKey((AVMApplicationData) createModel.getElementAt(i)));
+			}
+		}
+		// Rows that are not rendered yet pick up their state in the renderer.
 		setCheckBox(chkSelectAllCreate, grdInterestBenchmarkCreate);
 	}
 	
@@ -133,42 +140,35 @@
 	}
 	
 	/**
-	 * Cancels each checked row separately and shows one dialog per row. A DraritorException is only
-	 * logged, and the loop moves on to the remaining rows.
-	 */
-	private void createDeleteData(Grid grid) {
+	 * Cancels each selected transaction separately, rendered or not, and shows one dialog for each.
+	 * A DraritorException is only logged, and the loop moves on to the remaining transactions.
+	 */
+	private void createDeleteData() {
 		ProductBenchmarkEngine engine = (ProductBenchmarkEngine) ContextHelper.getApplicationContext().getBean("productBenchmarkEngine");
-		List<Row> listRows = grid.getRows().getChildren();
-		for (int i = 0; i < listRows.size(); i++) {
-			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
-				if (chk.isChecked()) {
-					// The row value is the AVMApplicationData stored by the renderer; its payload
-					// is deserialized again only to name the benchmark in the dialog.
-					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-					ProductBenchmarkGroup productBenchmark = (ProductBenchmarkGroup) Serialization.deserializedObject(avmData.getSerializedData());
-					try {
-						// A successful cancel shows the transaction's command description, the
-						// module name and the benchmark name. An error code becomes an error
-						// dialog with the module and benchmark names as message arguments.
-						ReturnCode returnCode = engine.cancelProductBenchmark(avmData);
-						if (!returnCode.isError()) {
-							showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, productBenchmark.getBenchmarkName()}));
-						} else {
-							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, productBenchmark.getBenchmarkName()}));
-						}
-					} catch (DraritorException e1) {
-						log.error(e1.getMessage(), e1); 
+		for (int i = 0; i < createModel.getSize(); i++) {
+			AVMApplicationData avmData = (AVMApplicationData) createModel.getElementAt(i);
+			if (selectedTrxIds.contains(getTrxKey(avmData))) {
+				// The payload is deserialized again only to name the benchmark in the dialog.
+				ProductBenchmarkGroup productBenchmark = (ProductBenchmarkGroup) Serialization.deserializedObject(avmData.getSerializedData());
+				try {
+					// A successful cancel shows the transaction's command description, the
+					// module name and the benchmark name. An error code becomes an error
+					// dialog with the module and benchmark names as message arguments.
+					ReturnCode returnCode = engine.cancelProductBenchmark(avmData);
+					if (!returnCode.isError()) {
+						showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] {TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, productBenchmark.getBenchmarkName()}));
+					} else {
+						showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, productBenchmark.getBenchmarkName()}));
 					}
+				} catch (DraritorException e1) {
+					log.error(e1.getMessage(), e1);
 				}
 			}
 		}
 	}
 	
 	public void onClick$btnDeleteCreate(Event e) throws Exception {
-		if (checkSelectedItem(grdInterestBenchmarkCreate, errEmptyCreateSelected)) {
+		if (checkSelectedItem(errEmptyCreateSelected)) {
 			// Nothing is cancelled here; the cancel work runs in confirmDialogDoYes once the user
 			// agrees.
 			showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), new HashMap<String, Object>());
@@ -177,7 +177,7 @@
 	
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
-		createDeleteData(grdInterestBenchmarkCreate);
+		createDeleteData();
 		// The list is loaded again from the engine after all checked rows have been processed.
 		refreshGrid();
 	}
@@ -206,10 +206,17 @@
 			List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
 			
 			for (AVMApplicationData data : resultList) {
-				createList.add(data);
+				// Any other payload gets no checkbox, so it must not count towards the selection.
+				if (Serialization.deserializedObject(data.getSerializedData()) instanceof ProductBenchmarkGroup) {
+					createList.add(data);
+				}
 			}
 			
 			createModel = new SimpleListModel(createList);
+			// A reloaded list starts unselected; this comes before setModel so that no row is
+			// rendered against the old selection.
+			selectedTrxIds.clear();
+			chkSelectAllCreate.setChecked(false);
 			grdInterestBenchmarkCreate.setModel(createModel);
 		} catch (DraritorException ex) {
 			log.error(ex.getMessage(), ex);
@@ -245,8 +252,7 @@
 				CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if (serializedData instanceof ProductBenchmarkGroup) {
-					// Storing the AVM record on the row lets createDeleteData read it back when
-					// cancelling.
+					// The row carries the AVM record it shows.
 					row.setValue(data);
 					final ProductBenchmarkGroup productBenchmarkGroup = (ProductBenchmarkGroup) serializedData;
 					// The credential of the transaction's submitter id supplies the name shown in
@@ -256,7 +262,8 @@
 					if (args != null) {
 						args.put("rejectBy", rejectedBy);
 
-						Checkbox chk = new Checkbox();
+						final Checkbox chk = new Checkbox();
+						chk.setChecked(selectedTrxIds.contains(getTrxKey(data)));
 						chk.setParent(row);
 						chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 							private static final long serialVersionUID = 5604868740785854543L;
@@ -264,17 +271,14 @@
 							@Override
 						  	public void onEvent(Event event) throws Exception {
 								if (event.getName().equals(Events.ON_CHECK)) {
-									// The grid is reached as the row's grandparent so all rows can
-									// be rechecked after each toggle; select-all turns on only
-									// when every row checkbox is checked.
-									final org.zkoss.zul.Grid grid = (org.zkoss.zul.Grid) row.getParent().getParent();
-									List<Row> rows = grid.getRows().getChildren();								
-									if (doCheckAll(rows)){
-										chkSelectAllCreate.setChecked(true);
+									if (chk.isChecked()) {
+										selectedTrxIds.add(getTrxKey(data));
+									} else {
+										selectedTrxIds.remove(getTrxKey(data));
 									}
-									else{
-										chkSelectAllCreate.setChecked(false);
-									}
+									// Select-all turns on only when every listed transaction is
+									// selected, rendered or not.
+									chkSelectAllCreate.setChecked(doCheckAll());
 							    }
 						    }
 						});
